On the product detail screen the only thing a user can do with the purchase link is open it through the Kepler web view. Someone who wants to send the link to a friend or open it in another app has no way to get it. The screen already lets a long press copy the product title. A long press on either buy button should do the same for the purchase link currently in use. If no link has been obtained yet, the user should see the existing "no purchase link" message instead of having an empty clipboard.

The screen keeps one purchase link in toJDPayUrl. It starts as the intent bean's coupon URL. getJDExtensionBean replaces it with a non-empty short link, and the long click link only fills it while nothing is set. Both llButtomTojd and llDetailTopTojd have identical click listeners. Each one passes toJDPayUrl to KeplerApiManager.getWebViewService().openJDUrlPage, or shows the toast "未获取到商品购买链接" when the link is empty. That is the only use of the link, so it never leaves the app in any other form.

The screen already has a copy gesture. A long press on tvJdgoodeName takes the visible title, strips the icon placeholder and spaces, writes it to the clipboard through ClipboardManager.setText, and confirms with CustomToast. Copying the purchase link fits the same pattern and uses only what the file already imports: ClipboardManager, Context, CustomToast, Toast and StringUtils. No new import is needed.

I want one private helper that both buttons call rather than two copies of the clipboard code. The click listeners are already duplicated, and a third and fourth copy would make it easy for the two buttons to drift apart. The helper checks StringUtils.isEmpty(toJDPayUrl) first. When the link is empty it shows the same "未获取到商品购买链接" toast the click path uses, so the user gets one consistent message for a missing link. Otherwise it gets the clipboard service, sets the text to toJDPayUrl and shows a CustomToast reading "购买链接已复制", worded like the title's "商品标题已复制". It returns whether anything was copied, in case a caller wants to know, although the listeners do not need it.

The return value of onLongClick matters here more than it does for the title. The title listener returns false, which is harmless because the title has no click listener. The buy layouts do have click listeners. If a long-click handler returns false, Android still delivers the click when the finger lifts, so the user would get the copy and then be taken to the shop page. Both new long-click listeners therefore return true in every case, including when the link is empty and only the toast appears. This is a behaviour change to state plainly. Today a long press on either buy button has no long-click listener, so releasing it opens the Kepler page just like a tap. Afterwards a long press only copies, or only shows the missing-link toast, and a normal tap still opens the page exactly as before.

The link that gets copied is whatever toJDPayUrl holds at the moment of the press, following the precedence in the field comment. Take a bean with a coupon URL. If the press comes before getJDExtensionBean has answered, the coupon URL is copied. If it comes after an answer with result code "8888" and a non-empty shortURL, the short link is copied, because that assignment always replaces the earlier value. Now take a bean with no coupon URL where the extension request has not answered or failed. toJDPayUrl is still null. Today a long press opens nothing and shows the toast on release. Under the new code the long press itself shows that toast and the release does nothing more.

The helper reads the field directly instead of capturing it in the listener. That keeps it in step with the asynchronous replacement in getJDExtensionBean, the same way the click listeners read it at click time. Both callbacks run on the main thread, the presenter's presumably and the listeners' certainly, so no synchronisation is needed beyond what the click path already relies on.

I considered adding a separate copy button or a menu. Both would need layout changes and new view ids in the binding class. A long press needs neither, and it matches the gesture users already know from the title on this same screen. Putting the copy into the share flow was another option, but JDCreatShareActivity receives only allBean, not toJDPayUrl. The short link would probably be lost there, and that screen belongs to a different activity.

Three comments need to follow the change. The file header says both buy buttons open the link through the Kepler SDK, and it should also say a long press copies it. The doc comment on toJDPayUrl describes precedence, and it should note that the same precedence decides what is copied. The comment "Same behaviour as the bottom buy button." above the top button stays accurate because the top button gets the identical long-click listener, so it can stay where it is. The click listeners themselves, the banner loop, the price logic and the image-text loading are untouched.

There is one small edge case. getSystemService(Context.CLIPBOARD_SERVICE) is called the same way the title listener already calls it, so I am not adding a null check the existing code does not have. The deprecated ClipboardManager.setText is kept for the same reason: it is the form this file already uses successfully, and switching to ClipData only here would be inconsistent.

A test should pin down four things. First, a long press on each buy button with a non-empty toJDPayUrl puts exactly that string on the clipboard and does not start the Kepler page. Second, after getJDExtensionBean delivers a non-empty shortURL, the copied text is the short link and not the coupon URL. Third, with toJDPayUrl null, the clipboard is left unchanged and the missing-link toast is shown. Fourth, an ordinary tap on either button still calls openJDUrlPage as it does today.

@@ -3,7 +3,8 @@
  * the image, title, price, coupon, earnings and sales views. JDGoodDetailPresenter fetches fuller
  * detail and a promotion link and reports back through getJDGoodsDetailBean and
  * getJDExtensionBean. The shared field toJDPayUrl starts as the bean's coupon URL and may be
- * replaced by the returned short link; both buy buttons open it through the Kepler SDK.
+ * replaced by the returned short link; both buy buttons open it through the Kepler SDK, and a
+ * long press on either button copies it to the clipboard instead.
  * setImgDetailData loads the image-text section in two HTTP steps. A Handler loop shows and hides
  * a purchase banner every few seconds until onDestroy clears its messages.
  */
@@ -143,7 +144,8 @@
     private JDGoodDetailPresenter presenter;
     /**
      * Precedence: the coupon URL from initView comes first, a non-empty shortURL always replaces
-     * it, and clickURL is used only while no link is set.
+     * it, and clickURL is used only while no link is set. The same value is what a long press on
+     * a buy button copies, read at the moment of the press.
      */
     private String toJDPayUrl;//返回的拉起京东app的连接
     //---------------动测部分参数------------------
@@ -500,6 +502,16 @@
 
             }
         });
+        // A long press copies the link instead of opening it; returning true keeps the click from
+        // also firing when the finger is lifted.
+        llButtomTojd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Log.d("QMTK_LOG","复制链接-----"+toJDPayUrl);
+                copyToJDPayUrl();
+                return true;
+            }
+        });
         // Same behaviour as the bottom buy button.
         llDetailTopTojd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -515,6 +527,14 @@
                 }else{
                     Toast.makeText(JDGoodDetailActivity.this,"未获取到商品购买链接",Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        llDetailTopTojd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Log.d("QMTK_LOG","复制链接-----"+toJDPayUrl);
+                copyToJDPayUrl();
+                return true;
             }
         });
         // The share screen receives the whole product bean under "toJDShare".
@@ -557,6 +577,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the current buy link so it can be pasted elsewhere. An empty link shows the same
+     * toast as the buy buttons and leaves the clipboard alone. Returns whether a link was copied.
+     */
+    private boolean copyToJDPayUrl(){
+        if (StringUtils.isEmpty(toJDPayUrl)){
+            Toast.makeText(JDGoodDetailActivity.this,"未获取到商品购买链接",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(toJDPayUrl);
+        CustomToast.makeText(JDGoodDetailActivity.this,"购买链接已复制",Toast.LENGTH_SHORT,true).show();
+        return true;
     }
 
     /**
